When an export fails and the failure is cleared so it can run again, the export dialog only notifies its listener. The failure view stays up, and the percentage and remaining-time line still use the clock and counters of the failed run. After a retry, the dialog should show the exporting view again, at 0.0% with an unknown remaining time, and measure progress only from the retry. The listener should still be asked to retry as today. Showing the dialog again through showExport should also start from clean counters. Figures within a single run must not change.

The gap is in setFailState. With true it sets failed, hides exportingLayout and shows exportFailLayout. With false it clears failed and calls onRetry on the listener, and that is all. The comment there says so openly: the exporting layout is not restored. A caller that reuses the dialog for a second run therefore has it sitting on the failure view while the export is working.

Swapping the two layouts back is necessary but not enough, because the numbers underneath also belong to the failed run. setProgress computes elapsed time from startTime, which showExport sets once. progressCount and estimatedInterval drive the curve for the first two seconds and are never cleared. The field progress holds the raw value at the last refresh of the remaining-time text. All four describe one run, yet they live as long as the dialog does.

A concrete case shows the effect. Suppose the first run last refreshed its time text at raw 60 and failed a minute after it started, and the first report after the retry is raw 2, half a second in. Today elapsed time is over sixty seconds, so the early curve is skipped and the bar gets 15 + 85 * 2 / 100, which is 16.7%. The time text is left alone, because 2 is not below 1 and 2 - 60 is nowhere near a gain of 5.

If that run happened to report raw 0 first, the remaining-time text would recover in part, since a value below 1 always refreshes it and sets the stored value back. The estimate would still be wrong, though. At raw 5 formatDuration would receive the time since the first run began, including however long the user looked at the failure view, so the estimate is probably far too long.

With the new behaviour the same report of raw 2 is the first call of a fresh run with 500 ms elapsed, so the display reads 1.0%. The time text stays at the placeholder, because 2 - 0 is still under 5, and it refreshes once the raw value reaches 5, using only the time since the retry. That is exactly what a first run does.

I want the four values to be impossible to reset separately, so I group them in a small private class, ExportAttempt, and start a new run by replacing the object. The obvious alternative is to assign each field by hand in the retry branch. That works today, but it has the same weakness that produced this problem: showExport already resets one of the four and forgets the rest, and the next field someone adds would be just as easy to miss.

The early curve moves into that class along with its counters, since nothing else needs them. The arithmetic stays the same. The first three calls give 1, 2 and 3. For a fourth call at 400 ms the average spacing is 100, the interval is 20, and the result is 4 * 0.75, so 3.0% before and after. The cap at 15 becomes a Math.min and means the same thing. Counting now happens only inside the first two seconds, which makes no difference in normal use because the count is read nowhere else.

The mapping after two seconds and the rule that shows raw values above 90 stay in setProgress. They depend only on the reported value and hold no state, so they have no reason to move. Leaving them there also keeps the path for a single uninterrupted run easy to compare with what it does now.

Order matters in the retry branch. The exporting view and the new attempt have to be in place before onRetry runs, because a listener may start the export and report progress from inside that call. If the reset came afterwards it would wipe out that first report. The listener is still called whenever false is passed, as it is now.

The reset itself should happen only when the dialog really is in the failed state. Today a call with false on a healthy dialog merely notifies the listener, and someone may rely on that, even before the views exist. Restarting unconditionally would throw away the progress of a running export, or touch views that have not been found yet. So the reset is guarded by failed, and every other call with false behaves as before.

The reset also has to clear what is on screen, otherwise the old percentage would be visible until the first report arrives. The bar goes to 0, the text to 0.0%, and the time line to the same "--:--" that onCreate uses. The public remainTime string is set to that placeholder too, so that it agrees with the line. Small helpers for the percentage and the time line keep the formatting in one place, and the placeholder becomes a constant because three places now use it.

showExport gets a new attempt in the spot where it now stores the start time, after super.show(). On a first show that is equivalent, since the counters are zero anyway. On a repeated call it now starts the count afresh instead of combining a new clock with an old count. I do not clear the texts there, because whatever the layout shows initially should remain. The attempt created with the object starts at time 0, which matches the present default for a dialog that is shown without showExport.

One thing still has to be checked: whether every caller that clears the failure does so on the main thread. The false branch has touched no views until now, and it will from here on. The true branch already changes view visibility, so callers are probably on the main thread in both cases. A late report from the failed export arriving after the retry would count towards the new run, and keeping those out is the exporter's job.

Existing tests show the dialog with showExport(false, false), feed it progress and put it into the failed state, and none of that changes. A new test should report raw 60, fail, clear the failure, and then check that the exporting layout is visible, the failure layout is gone, the percentage is 0.0% and remainTime is "--:--". It should also check that a report made from inside onRetry shows 1.0%, and that passing false without a prior failure notifies the listener and leaves the displayed percentage alone.

@@ -5,7 +5,8 @@
  * paths and the cancel listener each report to an ExportCallback through a different action
  * method. The failed flag set by setFailState decides whether cancel or back closes the dialog or
  * asks the listener to cancel. showExport sets its flags before the first show runs onCreate, and
- * setProgress relies on the views found there and on startTime.
+ * setProgress relies on the views found there and on the current ExportAttempt, which showExport
+ * and a retry after a failure each replace with a fresh one.
  */
 package com.taltalia.myeditor.editor.export;
 
@@ -42,7 +43,9 @@
     private ProgressBar progressBar = null;
 
     private TextView remainTimeText;//剩余时间
-    private long startTime = 0;//记录开始时间
+    private static final String NO_REMAIN_TIME = "--:--";
+    // Everything setProgress remembers between calls belongs to one attempt and is replaced whole.
+    private ExportAttempt attempt = new ExportAttempt(0);
 
     private TextView normalRetryButton;
     private TextView retryTextView;
@@ -58,7 +61,6 @@
     private RelativeLayout retry4kLayout;
     private RelativeLayout normalRetryLayout;
     private Button tutorialButton;
-    private float progress = 0;
     private boolean is4k = false;
 
     private boolean showSlowTip = false;
@@ -302,8 +304,8 @@
         this.is4k = is4k;
         this.showSlowTip = showSlowTip;
         super.show();
-        // Elapsed time in setProgress is measured from this moment.
-        startTime = System.currentTimeMillis();
+        // Elapsed time in setProgress is measured from this moment, with clean counters.
+        attempt = new ExportAttempt(System.currentTimeMillis());
     }
 
     public void setCallback(ExportCallback callback) {
@@ -362,18 +364,47 @@
         cancelButton.setEnabled(enabled);
     }
 
+    private void showFailView(boolean fail) {
+        exportingLayout.setVisibility(fail ? View.GONE : View.VISIBLE);
+        exportFailLayout.setVisibility(fail ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(float displayed) {
+        progressBar.setProgress((int)displayed);
+        progressText.setText(String.format(Locale.US, "%.1f%%", displayed));
+    }
+
+    private void showRemainTime(String time) {
+        remainTimeText.setText(getContext().getString(R.string.xiaoying_str_com_export_time_consume_tip,time));
+    }
+
+    /**
+     * Brings the exporting view back after a failure and starts a new attempt, so that nothing
+     * measured during the failed one leaks into the new figures.
+     */
+    private void restartExportingView() {
+        attempt = new ExportAttempt(System.currentTimeMillis());
+        remainTime = NO_REMAIN_TIME;
+        showProgress(0);
+        showRemainTime(remainTime);
+        showFailView(false);
+    }
+
     public void setFailState(boolean isFail) {
-        // Clearing the failure only asks the listener to retry. It does not restore the exporting
-        // layout.
+        // The exporting view is restored before the listener is asked to retry, so progress
+        // reported from inside onRetry already counts towards the new attempt. Without a prior
+        // failure only the listener is called.
         if (!isFail) {
-            failed = false;
+            if (failed) {
+                failed = false;
+                restartExportingView();
+            }
             if (exportListener != null) {
                 exportListener.onRetry();
             }
         } else {
             failed = true;
-            exportingLayout.setVisibility(View.GONE);
-            exportFailLayout.setVisibility(View.VISIBLE);
+            showFailView(true);
             // Without 4K, the retry layouts keep whatever visibility the layout file gives them.
             if (is4k) {
                 retry4kLayout.setVisibility(View.VISIBLE);
@@ -415,7 +446,7 @@
 
         remainTimeText = findViewById(R.id.txtview_remain_timeview);
         // Shows a placeholder until setProgress computes a real remaining time.
-        remainTimeText.setText(getContext().getString(R.string.xiaoying_str_com_export_time_consume_tip,"--:--"));
+        showRemainTime(NO_REMAIN_TIME);
 
         retryTextView = findViewById(R.id.txtview_retry);
         slowTipText = findViewById(R.id.tv_tip_4k_slow);
@@ -450,47 +481,58 @@
         this.exportListener = listener;
     }
 
-    private int progressCount = 0;
-
-    private int estimatedInterval = 0;
-
-    public String remainTime = "0";
-
-    public void setProgress(float progress) {
-
-        long timeConsume = System.currentTimeMillis()-startTime;
-        LogUtilsV2.i("setProgress="+progress+";timeconsume="+timeConsume);
-
-        final float PRE_COUNT=3;
-        // Counts every call, and the first-two-seconds curve is based on this count rather than on
-        // the reported progress.
-        progressCount++;
-        float currentProgress;
-        final int ESTIMATE_TIME = 2000;
-        if(timeConsume<ESTIMATE_TIME){
+    /**
+     * Clock and counters of a single export attempt. A new attempt gets a new instance.
+     */
+    private static class ExportAttempt {
+        private static final int PRE_COUNT = 3;
+        private static final int ESTIMATE_TIME = 2000;
+
+        private final long startTime;//记录开始时间
+        // Raw progress at the last refresh of the remaining-time text.
+        private float lastTimeProgress = 0;
+        private int progressCount = 0;
+        private int estimatedInterval = 0;
+
+        ExportAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Percentage for the next call within the first two seconds. It is based on the number of
+         * calls rather than on the reported progress.
+         */
+        float nextEarlyProgress(long timeConsume) {
+            progressCount++;
             // The first three calls show 1, 2 and 3 percent.
             if(progressCount<=PRE_COUNT){
                 //前面预加载3%
-                currentProgress = progressCount;
-            }else{
-                //两秒内完成的加载
-                if(estimatedInterval<=0)
-                {
-                    // estimatedInterval is computed once, from the average spacing of calls. For a
-                    // fourth call at 400 ms, avgTime is 100 and the interval is 20, so the display
-                    // shows 4*15/20=3.0 and then rises 0.75 per call. Math.max avoids dividing by
-                    // zero. Because at least four calls fall inside 2000 ms, avgTime stays below
-                    // 500 and the interval stays at least 4.
-                    int avgTime = Math.max(1, (int)(timeConsume/progressCount));
-                    estimatedInterval = (int)(ESTIMATE_TIME/avgTime);
-                }
-                currentProgress = progressCount*(15F/estimatedInterval);
-            }
-
-            if(currentProgress>15){
-                currentProgress=15;//防止预加载的时候进度跑的太快
-            }
-
+                return progressCount;
+            }
+            //两秒内完成的加载
+            if(estimatedInterval<=0){
+                // Computed once per attempt, from the average spacing of calls. For a fourth call
+                // at 400 ms, avgTime is 100 and the interval is 20, so the display shows
+                // 4*15/20=3.0 and then rises 0.75 per call. Math.max avoids dividing by zero.
+                // At least four calls fall inside 2000 ms, so the interval stays at least 4.
+                int avgTime = Math.max(1, (int)(timeConsume/progressCount));
+                estimatedInterval = ESTIMATE_TIME/avgTime;
+            }
+            //防止预加载的时候进度跑的太快
+            return Math.min(15F, progressCount*(15F/estimatedInterval));
+        }
+    }
+
+    public String remainTime = "0";
+
+    public void setProgress(float progress) {
+
+        long timeConsume = System.currentTimeMillis()-attempt.startTime;
+        LogUtilsV2.i("setProgress="+progress+";timeconsume="+timeConsume);
+
+        float currentProgress;
+        if(timeConsume<ExportAttempt.ESTIMATE_TIME){
+            currentProgress = attempt.nextEarlyProgress(timeConsume);
         }else{
             //两秒后按剩余85%计算
             currentProgress = 15+85f*progress/100;
@@ -502,19 +544,18 @@
             currentProgress = progress;
         }
 
-        progressBar.setProgress((int)currentProgress);
-        progressText.setText(String.format(Locale.US, "%.1f%%", currentProgress));
+        showProgress(currentProgress);
 
         // The time text is refreshed only below 1 percent or after a gain of at least 5 points
         // since the last refresh. For example, after a refresh at 10, a call at 14 is skipped and
-        // a call at 15 refreshes. this.progress holds the last refreshed raw value.
-        if(progress<1 || progress-this.progress>=5){
-            this.progress = progress;
+        // a call at 15 refreshes.
+        if(progress<1 || progress-attempt.lastTimeProgress>=5){
+            attempt.lastTimeProgress = progress;
             remainTime = ProgressEstimator.formatDuration(progress, timeConsume);
             if(progress<1){
-                remainTime = "--:--";
-            }
-            remainTimeText.setText(getContext().getString(R.string.xiaoying_str_com_export_time_consume_tip,remainTime));
+                remainTime = NO_REMAIN_TIME;
+            }
+            showRemainTime(remainTime);
         }
     }
 }
